Whenever the settings panel changes several choices at once (opening with passed values, reloading stored settings, or pressing Zurücksetzen), each of the twelve boxes commits separately. The receiving subtest view gets up to twelve updates in a row, and all but the last carry a half-applied mix of old and new values. In the settings dialog, the same burst rewrites every preference twelve times. A bulk change should reach its target once, as a complete selection. Changes the user makes to a single box should still take effect immediately.

Every combo box gets an action listener in initComponents. It calls savePrefs when sd is null and sd.setSignValues with the full current state otherwise. JComboBox fires an action event on each programmatic setSelectedIndex, not only on user clicks. The constructor comment already says so: each of the twelve calls pushes the current values one box at a time. The same holds for both branches of reset. Each assigns twelve indexes in a row, and its javadoc confirms that every selection fires the listeners.

The result is that sd sees a sequence of intermediate states. Suppose stored preferences are all 1 and SubtestData2 opens the panel with comparison {2, 0, 1, 1}, significance all 0 and confidence 2. The first call it receives is setSignValues(1, {2, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1}). Only the first base-rate box has been applied at that point. Eleven more calls follow, each slightly less stale. Only the last one is setSignValues(2, {2, 0, 1, 1}, {0, 0, 0, 0, 0, 0, 0}). If setSignValues recomputes anything, it probably does so twelve times, and eleven of those results are meaningless.

In preference mode the settings panel constructs the panel with null arrays, so the constructor runs reset(false). Every one of the twelve box changes then runs savePrefs, which writes all twelve keys. That is 144 puts to store values that were just read. Zurücksetzen with reset(true) behaves the same way. The individual values end up correct, but the work and the transient states are pointless.

The cause is that a bulk change and a single user change share one path. I want a single place that applies a whole selection: confidence, four base rates and seven significance levels. While it runs, the listeners should stay quiet. When it finishes, it should commit once if asked. A boolean field named updating gives the box listener an early return. A select method sets that field just before a try block and clears it in finally, so a rejected index cannot leave the listeners permanently muted. Afterwards it calls commit. commit holds the branch the listener used to hold: savePrefs when sd is null, otherwise sd.setSignValues with the getters.

Other ways suggest themselves. One is to remove the listeners during bulk changes and add them back afterwards. That needs the listener instances kept somewhere, and it is easy to get the order wrong. Another is to drop the per-box listeners and commit only on OK. That would change behaviour users rely on: the code comments that choices are committed at once, so closing the dialog without OK still keeps them. The flag keeps that behaviour for real user changes and only collapses the programmatic bursts.

The same consolidation removes duplication. The twelve PREFS.getInt reads appear both in initComponents and in reset(false). I gather them into storedComparison and storedSignificance. These build the index arrays from the keys comparison1 to comparison4 and significance1 to significance7, with fallback 1, which are the keys savePrefs writes. The two confidence reads really do differ. initComponents falls back to 1 and reset(false) falls back to 0, and a comment in reset points this out on purpose. So confidence stays a separate argument and each caller passes its own default.

initComponents uses select with commit set to false. Its listeners are not attached yet, so it committed nothing before either. The flag makes this safe regardless of order. reset(true) passes arrays of 1s with confidence 0, which are the same defaults as before. reset(false) passes the stored arrays with confidence falling back to 0. Both commit, so the Zurücksetzen button keeps its documented effect. Without sd the defaults are saved; with sd the stored values are pushed into sd, now once.

The constructor keeps its condition that both arrays must be non-null. It hands them to select with commit set, so sd still receives the passed values (or they are saved) before the dialog appears, just once and complete. Since SubtestData2 passes its current values, it probably expects that at least one update arrives. Dropping the commit there would be a behavioural change nobody asked for. The length requirements stay the same: select reads comparison[0] to [3] and significance[0] to [6], so four and seven entries are still needed, and longer arrays still work.

One edge case changes slightly. An out-of-range index makes setSelectedIndex throw IllegalArgumentException, for example a stored comparison4 that exceeds BASE_RATE_PROCESS. Previously the boxes before it had already been committed one by one when that happened. Now the exception leaves select before commit, so nothing from the partial selection reaches the target. The finally clause still re-enables the listeners. In the constructor the exception propagates as before. I think committing nothing is the better outcome than committing a prefix, and I say so in the select javadoc.

The comments need updating to match. The constructor comment no longer describes a box-by-box push. The Zurücksetzen comment and the reset javadoc now say the selection is committed once afterwards. The savePrefs javadoc lists when it runs: on user changes, once per bulk selection, and on OK. The missing-key fallback note moves to storedComparison. The initComponents preselection keeps a short remark that confidence also falls back to 1 there.

Nothing public changes shape. The constructor signature, getSignificance, getComparison, getConfidence and reset(boolean) keep their signatures and results. The preference keys and their string format are untouched, so saved settings still load. Both existing call sites compile as before. The only difference they can observe is fewer and complete updates.

A test should construct the panel with a recording SubtestData2 and specific arrays, then assert exactly one setSignValues call carrying the full passed selection. A second check would call reset(false) and reset(true) and again expect one call each, with the stored values and with the defaults respectively. In preference mode, a test could count puts on a preferences node, or simply verify the stored keys after reset(true). Finally, a test should change one box's selected index directly after construction, outside select, and confirm it still commits immediately. That proves the flag is cleared again.

@@ -69,6 +69,11 @@
 	 * and every listener branches on this.
 	 */
 	private final SubtestData2 sd;
+	/**
+	 * True while select() changes several boxes at once; the box listeners then stay quiet so the
+	 * target receives only the finished selection.
+	 */
+	private boolean updating = false;
 
 
 	/**
@@ -84,25 +89,12 @@
 
 		initComponents();		
 
-		// The box listeners are attached by now, and JComboBox fires an action event on every
-		// programmatic selection, so each of these calls pushes the current values to sd (or saves
-		// them when sd is null) one box at a time.
+		// The box listeners are attached by now and JComboBox fires an action event on every
+		// programmatic selection, so the passed values are applied in one step with the listeners
+		// muted and then pushed to sd (or saved when sd is null) once, as a whole.
 		if (comparison != null && significance != null) {
-			this.comparisonBox1.setSelectedIndex(comparison[0]);
-			this.comparisonBox2.setSelectedIndex(comparison[1]);
-			this.comparisonBox3.setSelectedIndex(comparison[2]);
-			this.comparisonBox4.setSelectedIndex(comparison[3]);
-
-			this.significanceBox1.setSelectedIndex(significance[0]);
-			this.significanceBox2.setSelectedIndex(significance[1]);
-			this.significanceBox3.setSelectedIndex(significance[2]);
-			this.significanceBox4.setSelectedIndex(significance[3]);
-			this.significanceBox5.setSelectedIndex(significance[4]);
-			this.significanceBox6.setSelectedIndex(significance[5]);
-			this.significanceBox7.setSelectedIndex(significance[6]);
-
 			// confidence is applied as given, so it must be a valid index of the confidence list.
-			this.confidenceBox.setSelectedIndex(confidence);
+			select(comparison, significance, confidence, true);
 		} else {
 			reset(false);
 		}
@@ -140,8 +132,8 @@
 		});
 		final JButton reset = new JButton("Zurücksetzen");
 		// With no sd, Zurücksetzen restores the built-in defaults; with an sd, it only reloads the
-		// stored preferences. Either way the box listeners fire for each change, so in the first
-		// case the defaults are saved and in the second the stored values are pushed into sd.
+		// stored preferences. Either way the whole selection is committed once afterwards, so in the
+		// first case the defaults are saved and in the second the stored values are pushed into sd.
 		reset.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (sd == null) 
@@ -154,22 +146,9 @@
 
 
 		// ComboBoxes initialisieren
-		comparisonBox1.setSelectedIndex(TestLabel.PREFS.getInt("comparison1", 1));
-		// A missing key falls back to index 1 for every box, confidence included; values written
-		// by savePrefs are strings and are read back here as integers.
-		comparisonBox2.setSelectedIndex(TestLabel.PREFS.getInt("comparison2", 1));
-		comparisonBox3.setSelectedIndex(TestLabel.PREFS.getInt("comparison3", 1));
-		comparisonBox4.setSelectedIndex(TestLabel.PREFS.getInt("comparison4", 1));
-
-		significanceBox1.setSelectedIndex(TestLabel.PREFS.getInt("significance1", 1));
-		significanceBox2.setSelectedIndex(TestLabel.PREFS.getInt("significance2", 1));
-		significanceBox3.setSelectedIndex(TestLabel.PREFS.getInt("significance3", 1));
-		significanceBox4.setSelectedIndex(TestLabel.PREFS.getInt("significance4", 1));
-		significanceBox5.setSelectedIndex(TestLabel.PREFS.getInt("significance5", 1));
-		significanceBox6.setSelectedIndex(TestLabel.PREFS.getInt("significance6", 1));
-		significanceBox7.setSelectedIndex(TestLabel.PREFS.getInt("significance7", 1));
-
-		confidenceBox.setSelectedIndex(TestLabel.PREFS.getInt("confidence", 1));
+		// Here a missing key falls back to index 1 for every box, confidence included. No box
+		// listener is attached yet, so this first selection commits nothing.
+		select(storedComparison(), storedSignificance(), TestLabel.PREFS.getInt("confidence", 1), false);
 
 		title.setFont(new Font("Dialog", Font.BOLD, 28));
 		
@@ -193,10 +172,10 @@
 			// choice even if the dialog is closed without pressing OK.
 			comb[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {				
-					if (sd == null) 
-						savePrefs();
-					else
-						sd.setSignValues(getConfidence(), getComparison(), getSignificance());
+					// Bulk selections made through select() commit once on their own.
+					if (updating)
+						return;
+					commit();
 				}   	
 			});
 		}
@@ -367,7 +346,8 @@
 
 	/**
 	 * Writes all twelve indexes as strings under the keys that initComponents and reset(false)
-	 * read back. Runs on every box change and on OK when sd is null.
+	 * read back. Runs on every user change of a box, once after each bulk selection, and on OK
+	 * when sd is null.
 	 */
 	private void savePrefs() {
 		TestLabel.PREFS.put("significance1",""+significanceBox1.getSelectedIndex());
@@ -388,43 +368,81 @@
 
 	/**
 	 * complete=true selects the built-in defaults, index 1 everywhere except confidence at 0;
-	 * complete=false reselects the stored preferences. Each selection fires the box listeners, so
-	 * the new values are committed right away, to the preferences or to sd.
+	 * complete=false reselects the stored preferences. The boxes change with their listeners
+	 * muted, and the finished selection is then committed once, to the preferences or to sd.
 	 */
 	public void reset(boolean complete) {
-		if (complete) {	
-			comparisonBox1.setSelectedIndex(1);
-			comparisonBox2.setSelectedIndex(1);
-			comparisonBox3.setSelectedIndex(1);
-			comparisonBox4.setSelectedIndex(1);
-
-			significanceBox1.setSelectedIndex(1);
-			significanceBox2.setSelectedIndex(1);
-			significanceBox3.setSelectedIndex(1);
-			significanceBox4.setSelectedIndex(1);
-			significanceBox5.setSelectedIndex(1);
-			significanceBox6.setSelectedIndex(1);
-			significanceBox7.setSelectedIndex(1);
-
-			confidenceBox.setSelectedIndex(0);
+		if (complete) {
+			select(new int[] {1, 1, 1, 1}, new int[] {1, 1, 1, 1, 1, 1, 1}, 0, true);
 		} else {
-			comparisonBox1.setSelectedIndex(TestLabel.PREFS.getInt("comparison1", 1));
-			comparisonBox2.setSelectedIndex(TestLabel.PREFS.getInt("comparison2", 1));
-			comparisonBox3.setSelectedIndex(TestLabel.PREFS.getInt("comparison3", 1));
-			comparisonBox4.setSelectedIndex(TestLabel.PREFS.getInt("comparison4", 1));
-
-			significanceBox1.setSelectedIndex(TestLabel.PREFS.getInt("significance1", 1));
-			significanceBox2.setSelectedIndex(TestLabel.PREFS.getInt("significance2", 1));
-			significanceBox3.setSelectedIndex(TestLabel.PREFS.getInt("significance3", 1));
-			significanceBox4.setSelectedIndex(TestLabel.PREFS.getInt("significance4", 1));
-			significanceBox5.setSelectedIndex(TestLabel.PREFS.getInt("significance5", 1));
-			significanceBox6.setSelectedIndex(TestLabel.PREFS.getInt("significance6", 1));
-			significanceBox7.setSelectedIndex(TestLabel.PREFS.getInt("significance7", 1));
-
 			// With no stored confidence value this selects index 0, the same as the complete
 			// reset.
-			confidenceBox.setSelectedIndex(TestLabel.PREFS.getInt("confidence", 0));
+			select(storedComparison(), storedSignificance(), TestLabel.PREFS.getInt("confidence", 0), true);
 		}
 	}
 
+	/**
+	 * Selects all twelve values in one step. comparison needs at least four entries and
+	 * significance at least seven, and every index must lie within its box's list, or
+	 * setSelectedIndex throws IllegalArgumentException. The box listeners stay quiet while the
+	 * boxes change, so the target never sees a half-applied selection; with commit set, the
+	 * finished selection is written once afterwards. A rejected index leaves nothing committed.
+	 */
+	private void select(int[] comparison, int[] significance, int confidence, boolean commit) {
+		updating = true;
+		try {
+			comparisonBox1.setSelectedIndex(comparison[0]);
+			comparisonBox2.setSelectedIndex(comparison[1]);
+			comparisonBox3.setSelectedIndex(comparison[2]);
+			comparisonBox4.setSelectedIndex(comparison[3]);
+
+			significanceBox1.setSelectedIndex(significance[0]);
+			significanceBox2.setSelectedIndex(significance[1]);
+			significanceBox3.setSelectedIndex(significance[2]);
+			significanceBox4.setSelectedIndex(significance[3]);
+			significanceBox5.setSelectedIndex(significance[4]);
+			significanceBox6.setSelectedIndex(significance[5]);
+			significanceBox7.setSelectedIndex(significance[6]);
+
+			confidenceBox.setSelectedIndex(confidence);
+		} finally {
+			updating = false;
+		}
+		if (commit)
+			commit();
+	}
+
+	/**
+	 * Writes the current selection to the target of the active mode: the preferences when sd is
+	 * null, otherwise sd.
+	 */
+	private void commit() {
+		if (sd == null)
+			savePrefs();
+		else
+			sd.setSignValues(getConfidence(), getComparison(), getSignificance());
+	}
+
+	/**
+	 * Stored base-rate indexes in box order, read from comparison1 to comparison4. A missing key
+	 * falls back to index 1; values written by savePrefs are strings and are read back here as
+	 * integers.
+	 */
+	private int[] storedComparison() {
+		int[] values = new int[4];
+		for (int i = 0; i < values.length; i++)
+			values[i] = TestLabel.PREFS.getInt("comparison" + (i + 1), 1);
+		return values;
+	}
+
+	/**
+	 * Same as storedComparison, for the keys significance1 to significance7.
+	 */
+	private int[] storedSignificance() {
+		int[] values = new int[7];
+		for (int i = 0; i < values.length; i++)
+			values[i] = TestLabel.PREFS.getInt("significance" + (i + 1), 1);
+		return values;
+	}
+
 }
